An entry stores when its auth token was created and how many seconds it lives, but it cannot answer the question every caller has: is this token still usable right now, or is it close enough to expiry that it should be refreshed? Each caller has to add the two times, compare against the clock and handle a missing token on its own, and careless addition can wrap around for extreme stored values. The entry should report its token's expiry second, the remaining lifetime, whether the token has expired, and whether it expires within a caller-chosen margin.

The class is a plain value holder. It keeps an installation id, a registration status, the auth and refresh tokens, two long second counts (`expiresInSecs` and `tokenCreationEpochInSecs`) and an error text. Apart from the constructor it offers only `equals`, `hashCode` and `toString`. None of these relate the two times to each other or to a clock, so the entry stores what it needs to judge its own token but says nothing about it.

The two times only mean something together. `tokenCreationEpochInSecs` is the second the token was issued and `expiresInSecs` is a lifetime measured from that second, so the expiry instant is their sum. Every piece of code that wants to know whether to reuse the token has to do that sum, read a clock, pick an inclusive or exclusive comparison, and decide what an entry with a null `authToken` means. Scattered copies of that logic drift apart, and that is the gap I want to close inside the class that owns the data.

I plan four public methods. `getTokenExpirationEpochInSecs()` returns the expiry second. `getRemainingTokenLifetimeInSecs(long nowEpochInSecs)` returns the seconds left, never below zero. `isAuthTokenExpired(long nowEpochInSecs)` answers the yes-or-no question. `isAuthTokenExpiringWithin(long nowEpochInSecs, long bufferSecs)` supports refreshing ahead of time. Each takes the current time as an argument and never reads the system clock. That keeps the class a pure value object with no hidden inputs, and a test can pin the behaviour with fixed numbers.

I thought about storing a precomputed expiry field set in the constructor. I reject it because a new field would have to appear in `equals`, `hashCode` and `toString` or be left out of them. The header comment promises all three cover the same seven fields in the same order, and the printed form may be relied on. Computing on demand from the final fields costs one addition and leaves that contract alone.

Overflow is the one real trap. The fields are arbitrary longs and nothing in the constructor checks them, so `tokenCreationEpochInSecs + expiresInSecs` can wrap. Take a creation time of Long.MAX_VALUE - 10 and a lifetime of 100. Plain addition gives Long.MIN_VALUE + 89, a hugely negative expiry, and a naive `now >= expiry` check then calls the token expired at any ordinary time. I route the sum through a private `saturatedAdd` that clamps to Long.MAX_VALUE or Long.MIN_VALUE. It detects overflow with the usual sign test: the result flips sign only if both operands share a sign the sum lacks. For that example the expiry becomes Long.MAX_VALUE, which is the sensible reading of "far in the future".

The remaining lifetime needs the matching care in the other direction. Expiry minus now can also overflow, for instance with a saturated Long.MAX_VALUE expiry and a negative now. A private `saturatedSubtract` uses the subtraction form of the sign test: overflow happened only if the operands differ in sign and the result takes the subtrahend's sign. The public method then clamps anything at or below zero to 0, so callers never see a negative lifetime.

At the boundary, the expiry second itself counts as expired: `isAuthTokenExpired` uses `nowEpochInSecs >= getTokenExpirationEpochInSecs()`. I prefer erring toward refresh, because treating the exact instant as valid hands out a token the server may reject a moment later. This also fits the lifetime method, which reports 0 at that second. "Zero seconds left" and "expired" then agree.

A null `authToken` counts as expired in both predicates. The constructor says any string may be null, and an entry with no token has nothing valid to offer whatever its times say. The lifetime and expiry getters stay purely arithmetic and ignore the token. They describe the stored times, and a caller asking for them has presumably decided the times matter. The javadoc says this split plainly.

`isAuthTokenExpiringWithin` rejects a negative `bufferSecs` with an IllegalArgumentException that names the value. A negative margin would mean "refresh only after it has been expired for a while". That is almost certainly a sign mistake, and failing loudly beats silently handing back stale tokens. With a valid margin the check is `getRemainingTokenLifetimeInSecs(now) <= bufferSecs`, so a margin of 0 reduces exactly to `isAuthTokenExpired`. Remaining is 0 precisely when now has reached the expiry, and saturation keeps the sign of the true difference. The javadoc states that equivalence.

A worked example with ordinary values: creation 1000, lifetime 3600. The expiry is 4600. At now 4000, remaining is 600, `isAuthTokenExpired` is false, and `isAuthTokenExpiringWithin(4000, 3600)` is true because 600 <= 3600. With a margin of 300 it is false. At now 4600, remaining is 0 and the token counts as expired. At now 5000, remaining stays 0 rather than going to -400. Today none of these answers exist on the entry. A caller would compute 4600 itself and might well write `>` where I write `>=`.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` keep their exact code, and no stored field is added, so the static initialiser and any persisted form are untouched. The new methods are additive and final like the rest of the class, so current callers compile and behave as before.

Comments need two small updates. The file header lists what the class holds and promises about its three overrides. I add a sentence saying the entry can also judge its token's expiry against a caller-supplied time, and that this reads the same fields without entering the equality contract. The constructor javadoc gains a line on how the two times combine, since that is where a reader learns the meaning of the arguments.

The comment on the time comparison in `equals` needs one added remark. Two entries can reach the same expiry second by different splits, for example creation 1000 with lifetime 3600 and creation 2000 with lifetime 2600. `getTokenExpirationEpochInSecs()` gives 4600 for both, yet `equals` still calls them unequal because it compares the raw fields. That is correct for a stored-state record, but a reader who sees the new helper might expect otherwise, so the comment says so.

Tests should pin the boundary second (expired at exactly creation plus lifetime, not before). They should check that a null auth token counts as expired with any times, that the remaining lifetime never goes negative, and that a zero margin matches `isAuthTokenExpired`. They should check that a negative margin throws, and that the Long.MAX_VALUE - 10 plus 100 case yields Long.MAX_VALUE and not a wrapped negative. One more case should cover a subtraction that would overflow, such as a saturated expiry against a very negative now, and expect Long.MAX_VALUE remaining.

@@ -2,7 +2,9 @@
  * Holds one installation's stored state: an id, a registration status, auth and refresh tokens,
  * two second-based times and an error text. The constructor sets every field once and all are
  * final. equals, hashCode and toString each cover all seven fields in the same order, so entries
- * built from equal values compare equal, hash alike and print alike.
+ * built from equal values compare equal, hash alike and print alike. The entry can also judge its
+ * auth token's expiry against a time the caller supplies; those helpers read the same fields and
+ * take no part in equals, hashCode or toString.
  */
 package installation;
 
@@ -32,6 +34,8 @@
     /**
      * Nothing is checked here, and any string may be null. registrationStatus must not be null,
      * because equals and hashCode call its methods directly and would throw NullPointerException.
+     * expiresInSecs is the auth token's lifetime counted from tokenCreationEpochInSecs, so the token
+     * expires at their sum.
      */
     public PersistedInstallationEntry(String firebaseInstallationId, c_2 registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
@@ -43,6 +47,54 @@
         this.fisError = fisError;
     }
 
+    /**
+     * Returns the second at which the auth token stops being valid, that is
+     * tokenCreationEpochInSecs plus expiresInSecs. The sum saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping, so extreme stored values cannot flip its sign. This
+     * looks only at the times and does not check whether an auth token is present.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        return saturatedAdd(this.tokenCreationEpochInSecs, this.expiresInSecs);
+    }
+
+    /**
+     * Returns how many seconds the auth token has left at nowEpochInSecs, or 0 once it has
+     * expired. The result is never negative. Like getTokenExpirationEpochInSecs, this looks only
+     * at the times.
+     */
+    public final long getRemainingTokenLifetimeInSecs(long nowEpochInSecs) {
+        long remaining = saturatedSubtract(getTokenExpirationEpochInSecs(), nowEpochInSecs);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether the auth token can no longer be used at nowEpochInSecs. An entry without an
+     * auth token counts as expired, and the expiry second itself already counts as expired.
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs) {
+        if (this.authToken == null) {
+            return true;
+        }
+        return nowEpochInSecs >= getTokenExpirationEpochInSecs();
+    }
+
+    /**
+     * Tells whether the auth token is missing, expired, or has at most bufferSecs seconds left at
+     * nowEpochInSecs, so that callers can refresh it ahead of time. A bufferSecs of 0 gives the
+     * same answer as isAuthTokenExpired.
+     *
+     * @throws IllegalArgumentException if bufferSecs is negative
+     */
+    public final boolean isAuthTokenExpiringWithin(long nowEpochInSecs, long bufferSecs) {
+        if (bufferSecs < 0) {
+            throw new IllegalArgumentException("bufferSecs must not be negative: " + bufferSecs);
+        }
+        if (this.authToken == null) {
+            return true;
+        }
+        return getRemainingTokenLifetimeInSecs(nowEpochInSecs) <= bufferSecs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The four strings are compared null-safely: two nulls match, and null against a value
@@ -82,7 +134,8 @@
             return false;
         }
         // Both times must match exactly, so entries that differ only in expiry or creation time
-        // are unequal.
+        // are unequal. That holds even when getTokenExpirationEpochInSecs gives the same second
+        // for both, as with creation 1000 plus 3600 against creation 2000 plus 2600.
         if (this.expiresInSecs != other.expiresInSecs || this.tokenCreationEpochInSecs != other.tokenCreationEpochInSecs) {
             return false;
         }
@@ -141,4 +194,22 @@
         sb.append(", fisError=");
         return e_2.p(sb, this.fisError, "}");
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // Overflow happened only if the operands differ in sign and the result takes b's sign.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
